The winners grid gets muddled when page requests overlap. Every resume reloads page 0, but answers to requests started earlier are still applied. A late answer for a later page can be appended to the fresh list, and a late page 0 can wipe pages already appended. The header prize is overwritten by the first winner of whatever page arrived last. A failed page is never asked for again. A reload that finds no winners leaves the old list on screen. A body that cannot be parsed crashes the screen. Paging should stay consistent with the latest reload.

The activity asks for page 0 and the winner count on every resume. It asks for later pages whenever the recycler view's bottom-reached listener calls loadNextPage with a page number. loadWinners starts a PlayApi.getNowWinners request. When it succeeds, page 0 goes through adapter.setWinners and recyclerView.resetPage, and any other page goes through adapter.addWinners. There is no record of which requests are still running, so every answer is applied as it arrives, whatever happened in between.

That causes the first problem. Say page 2 is in flight and the user leaves and comes back. onResume starts page 0. If page 0 answers first, the list is replaced. Then page 2's answer arrives and is appended to the new list, so page 2's winners appear straight after page 0's with page 1 missing. The recycler view's counter has already been reset, so it will soon ask for page 1, and that page is then appended after page 2. The reverse order is just as bad: a slow page 0 from an earlier resume can land after newer pages have been appended and throw them away.

The prize has its own bug. The closing lines of onSuccess call header.setWinnerPrize with the money of the first winner of whatever page just arrived. The header should show the top winner's prize. With page 0 led by a winner with 10000 and page 1 led by one with 500, the header shows the formatted 10000 after the first load. It drops to the formatted 500 as soon as the user scrolls far enough to trigger page 1. Under the new code only page 0 sets the prize, so it stays at 10000.

Errors are handled thinly. onError only hides the loader and the refresh indicator. The page number lives in the recycler view and probably advances whether or not the page arrived, so a failed page 3 is probably never fetched. The next bottom-reached call asks for page 4. The parsing is also unguarded: Gson returns null for an empty body, and data.getWinners() then throws. The same happens in loadWinnerCount with data.getCount().

Finally, the comment says an empty page 0 deliberately leaves the adapter alone. When every winner of a batch disappears between two resumes, the grid keeps showing the old winners while the title count comes from a separate request. That mismatch is worse than an empty grid.

My fix gives each page-0 reload a generation. loadGeneration is bumped whenever page 0 starts, and every request captures the value current at its start. Both callbacks return at once if the captured value is no longer current. This drops the answer of any request that a newer reload has replaced, whether it was a later page or an older page 0. A stale callback also leaves the loader and refresh indicator alone, since the newer request owns them and will hide them when it ends.

I considered cancelling requests instead. PlayApi offers no handle to cancel anything the file can see, and ignoring answers works no matter how the call is made. I also considered comparing page numbers rather than generations. That cannot tell an old page 0 from a new one, and the order of arrival is exactly what cannot be trusted.

For later pages, the activity keeps its own nextPage and a loading flag. The bottom-reached listener now only signals that more winners are wanted. It logs the reported page next to the one it will load, ignores the call while a request is running, and otherwise loads nextPage. nextPage moves to page + 1 only when a non-empty page has been applied. After a failure it stays where it is, so the same page is requested again next time. On an empty page it is set to that page. I prefer this to trusting the view's counter, because I cannot rely on that counter staying in step after a failure or a dropped answer. resetPage and onLoadComplete are still called where they were, so the view's own state should behave as before. On a failed later page I also call onLoadComplete, which probably re-arms the view so that it can report the bottom again. Without that, the retry might never be triggered. This still needs checking against SwipeRefreshRecyclerView.

The loading guard sits in the listener, not in loadWinners. onResume must always be able to start page 0. If the guard also blocked page 0, a resume during a slow page-5 request would be ignored. If the listener could pass page 0 through while a page-0 request runs, an empty grid that is already at its bottom would keep restarting the first load. With the guard in the listener, page 0 only starts from onResume or from a bottom-reached call when nothing is running.

An empty page 0 now clears the list by handing its empty list to adapter.setWinners, followed by resetPage and then markNoMoreData. resetPage comes first so that whatever it resets cannot undo the end-of-data mark. An empty later page still only marks the end and leaves the adapter alone. For a non-empty page I keep the existing order, onLoadComplete before setWinners and resetPage. The old code probably relied on resetPage coming last.

Parsing moves into a helper. It catches JsonSyntaxException, logs it through Logger.debug, and returns null when the body, or its winners list, is missing. onSuccess treats null like an error through the same failure path. The count request gets the same treatment. It also gets its own countGeneration, so that a count from an earlier resume cannot overwrite a newer title. A count that cannot be read leaves the title as it was, as an error already does.

The shared ending moves into a small method. It clears the loading flag, hides the loader and hides the refresh indicator. The successful path and the failure path both use it, so the note about the first-load spinner still holds. The class comment and the comments on the listener, the empty-page branch and the prize have to change, because each of them describes behaviour that no longer holds.

Edge cases: a bottom-reached call after an empty page 0 would ask for page 0 again, which is only a harmless reload. A page-0 failure leaves the previous list and prize in place and the screen usable. nothing outside the class calls these methods. Navigator only starts the activity with an intent, and the view binding touches only the bound fields, so neither is affected.

Tests should pin these cases. A page-2 answer arriving after a newer page-0 answer must not reach addWinners. An older page 0 arriving after a newer one must be ignored. Only page 0 may set the prize. A failed page 3 must be requested as page 3 on the next bottom-reached call. An empty page 0 must clear the adapter. An empty body must neither crash the list nor change the title.

@@ -1,9 +1,11 @@
 /*
  * Paged grid of winners for one batch, whose id must come in the intent extras under "batch_id".
- * Each onResume reloads page 0 and the winner count. The recycler view asks for later pages
- * through its bottom-reached listener, and loadWinners either replaces the adapter's list or
- * appends to it. The header shows the total in its title and the first winner's money as the
- * prize. Leaving through the header arrow or the back key calls Navigator.leaveWinners before
+ * Each onResume reloads page 0 and the winner count. The recycler view reports through its
+ * bottom-reached listener that more winners are wanted, and the activity asks for the page it
+ * tracks itself, moving on only after a page has arrived. loadWinners either replaces the
+ * adapter's list or appends to it, and a page 0 reload drops the answers of requests started
+ * before it. The header shows the total in its title and the money of page 0's first winner as
+ * the prize. Leaving through the header arrow or the back key calls Navigator.leaveWinners before
  * finishing.
  */
 package chat.stupid.app.pages;
@@ -25,6 +27,7 @@
 import chat.stupid.app.view.SwipeRefreshRecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import unnamed.AppUtils;
@@ -50,6 +53,14 @@
 
     private TotalWinnersAdapter adapter;
     private String batchId;
+    // Bumped whenever page 0 starts; answers of requests started under an older value are dropped.
+    private int loadGeneration;
+    // Bumped by every count request, so only the latest count sets the title.
+    private int countGeneration;
+    // True while the current page request is running.
+    private boolean loading;
+    // Page the next bottom-reached call fetches; it moves on only after a page has arrived.
+    private int nextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,30 +94,52 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new TotalWinnersAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The page number comes from SwipeRefreshRecyclerView; onResume loads page 0, and each
-        // bottom-reached call fetches the page it reports.
+        // onResume loads page 0. A bottom-reached call only says that more winners are wanted:
+        // the page it reports is logged, and the page fetched is nextPage, so a failed page is
+        // asked for again instead of skipped. While a request is running the call is ignored.
         recyclerView.setOnBottomReached(new SwipeRefreshRecyclerView.OnBottomReachedListener() {
             @Override
             public void loadNextPage(int page) {
-                Logger.debug("Page no -> " + page);
-                loadWinners(page);
+                Logger.debug("Page no -> " + page + ", loading page " + nextPage);
+                if (loading)
+                    return;
+                loadWinners(nextPage);
             }
         });
         header.showPrize();
     }
 
     private void loadWinners(final int page) {
-        // The refresh indicator is shown for every page and hidden in both callbacks.
+        // Starting page 0 makes every request still running stale, so its answer or error is
+        // dropped when it arrives.
+        if (page == 0)
+            loadGeneration++;
+        final int generation = loadGeneration;
+        loading = true;
+        // The refresh indicator is shown for every request and hidden when the current request
+        // ends; a stale answer leaves it to the newer request.
         recyclerView.showRefreshing();
         PlayApi.getNowWinners(batchId, page, new ResponseCallback() {
             @Override
             public void onSuccess(String str) {
-                Gson parser = new Gson();
-                WinnerData data = parser.fromJson(str, WinnerData.class);
-
-                // An empty page marks the end of the data and leaves the adapter unchanged, so an
-                // empty page 0 also keeps whatever list was already shown.
-                if (data.getWinners().size() == 0) {
+                if (generation != loadGeneration)
+                    return;
+                WinnerData data = parseWinners(str);
+                // A body that cannot be read is handled like a failed request.
+                if (data == null) {
+                    onPageFailed(page);
+                    return;
+                }
+
+                // An empty page marks the end of the data. An empty page 0 also clears the list,
+                // so winners from an earlier load do not stay on screen; an empty later page
+                // leaves the adapter unchanged.
+                if (data.getWinners().isEmpty()) {
+                    if (page == 0) {
+                        adapter.setWinners(data.getWinners());
+                        recyclerView.resetPage();
+                    }
+                    nextPage = page;
                     recyclerView.markNoMoreData();
                 } else {
                     recyclerView.onLoadComplete();
@@ -117,36 +150,77 @@
                     if (page == 0) {
                         adapter.setWinners(data.getWinners());
                         recyclerView.resetPage();
+                        // The prize is taken from the first winner of page 0 only; later pages
+                        // hold other winners and must not replace it.
+                        header.setWinnerPrize(AppUtils.formatMoney(data.getWinners().get(0).getWinner().getMoney()));
                     } else {
                         adapter.addWinners(data.getWinners());
                     }
+                    nextPage = page + 1;
                 }
 
-                // loader.hide runs on both paths so the first-load spinner does not stay up after
-                // an error.
-                loader.hide();
-                recyclerView.hideRefreshing();
-                // The prize is taken from the first winner of the page, if there is one
-                if (!data.getWinners().isEmpty())
-                    header.setWinnerPrize(AppUtils.formatMoney(data.getWinners().get(0).getWinner().getMoney()));
+                finishRequest();
             }
 
             @Override
             public void onError(String str) {
-                loader.hide();
-                recyclerView.hideRefreshing();
-            }
-        });
+                if (generation != loadGeneration)
+                    return;
+                onPageFailed(page);
+            }
+        });
+    }
+
+    // Ends the current request. loader.hide runs on every path, so the first-load spinner does
+    // not stay up after an error.
+    private void finishRequest() {
+        loading = false;
+        loader.hide();
+        recyclerView.hideRefreshing();
+    }
+
+    // A failed request leaves nextPage where it is, so the next bottom-reached call asks for the
+    // same page again. For a later page, onLoadComplete lets the recycler view report the bottom
+    // once more.
+    private void onPageFailed(int page) {
+        finishRequest();
+        if (page != 0)
+            recyclerView.onLoadComplete();
+    }
+
+    private WinnerData parseWinners(String str) {
+        try {
+            WinnerData data = new Gson().fromJson(str, WinnerData.class);
+            if (data == null || data.getWinners() == null)
+                return null;
+            return data;
+        } catch (JsonSyntaxException e) {
+            Logger.debug("Winners not parsed -> " + e.getMessage());
+            return null;
+        }
     }
 
     private void loadWinnerCount() {
+        // Only the answer to the latest count request may set the title, so an older count that
+        // arrives late does not replace a newer one.
+        final int generation = ++countGeneration;
         PlayApi.getWinnerCount(batchId, new ResponseCallback() {
             @Override
             public void onSuccess(String str) {
-                Gson parser = new Gson();
-                chat.stupid.app.gson.ExtraData data = parser.fromJson(str, chat.stupid.app.gson.ExtraData.class);
+                if (generation != countGeneration)
+                    return;
+                chat.stupid.app.gson.ExtraData data;
+                try {
+                    data = new Gson().fromJson(str, chat.stupid.app.gson.ExtraData.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.debug("Winner count not parsed -> " + e.getMessage());
+                    return;
+                }
+                if (data == null)
+                    return;
                 // The title becomes the winners label followed by the count in brackets: a count
-                // of 42 gives "<label> (42)". On error the title is left as it was.
+                // of 42 gives "<label> (42)". On error, or when the body cannot be read, the title
+                // is left as it was.
                 header.setTitle(getString(R.string.winners) + " (" + data.getCount() + ")");
             }
 
